Tapping the share icon while a picked photo is still uploading sends the post at once and silently leaves that photo out, so the link can lack pictures the user sees on the page. A share tapped during an upload should wait and go out by itself, with the text as it then stands, once every photo has finished. The icon must not accept another tap meanwhile. If a photo fails while the share is waiting, call the share off and make the icon tappable again. Deleting a photo must not leave the share stuck waiting.

Today share() checks that there is text or that the first row is a real photo, then walks photoList and collects every non-empty getImageUrl(). A photo whose upload has not finished has no URL yet, so the loop skips it exactly as it skips the add placeholder. The existing comment says as much: rows without a URL are left out, whether they are photos still uploading or placeholders. Nothing tells the user that a picture was dropped, and the link request goes out immediately.

Take the text "hello" with two photos, the first uploaded and the second still loading. Under the present lines the condition holds, listUrl ends up with one entry, and getShareLink receives "hello" and that single URL. With the new behaviour the same tap disables the icon and sends nothing. When uploadImageSuccess stores the second URL, the list is built with two entries and the request goes out. With "hello" and one photo still uploading, the present code sends an empty list, so the post becomes text only; afterwards it carries the one photo.

The simplest alternative is to refuse the tap until uploads finish, but then the user has to keep trying, and a refusal without an explanation needs a new message. Keeping the icon unselected during uploads has the same drawback. Remembering the tap fits better, because uploadImageSuccess and uploadImageFailed already report each outcome to this screen. One flag is enough, and share() can always set it and then call the same method the callbacks use. With nothing uploading, that method sends straight away, so the ordinary case still issues its request within the tap.

To decide whether something is still uploading, I look for a row that is not the default image and has an empty URL. That is the very test that makes the loop drop a photo, so the wait covers exactly the photos that would otherwise go missing. It does rely on a successful upload delivering a non-empty URL. That is probably so, but it still has to be checked in the presenter, since an empty one would keep the share waiting until the photo is deleted.

A failure needs its own decision. uploadImageFailed takes the row out of the list, so simply carrying on would again send a post short of a picture. I call the waiting share off and re-enable the icon, leaving the user to replace the photo or tap again. This happens only when a share is actually waiting. If the link request is already on its way, the flag is cleared and a late failure does not re-enable the icon early.

Deletion can also end the wait. The delete() callback refreshes the icon, probably after the adapter has taken the row out, so it is the right moment to look again. If the deleted photo was the last one loading, the remaining content goes out. If neither text nor photos remain, there is nothing to send, and the icon has to become enabled again instead of staying dead. The text is read when the request is made, so anything typed during the wait is included.

Leaving the page during the wait should not trigger a request, so the method also returns when the activity is finishing. The appointment and cooking screens open this page through skip(), and PVsShareActivity overrides getUrlSuccess; neither signature changes, and the link still arrives through the same callback. The comments describing unfinished photos as left out, including the class overview, stop being true and need rewording.

Tests should pin down that a tap during an upload makes no getShareLink call, that the last success makes exactly one call with all URLs, and that a tap with nothing loading calls at once. They should also cover a failure during the wait, which makes no call and enables the icon, and deletion of the only loading photo both with and without text.

@@ -3,8 +3,9 @@
  * a share link. Picked photos are uploaded straight away; each row in photoList tracks its local
  * path, loading state and uploaded URL. An add placeholder ends the list while fewer than three
  * rows are held. The share icon is selected when there is text or the first row is a real photo.
- * Tapping it sends the text and the finished upload URLs to getShareLink, and getUrlSuccess passes
- * the returned link to ShareUtil.shareText.
+ * Tapping it waits for uploads that are still running, then sends the text and the upload URLs to
+ * getShareLink, and getUrlSuccess passes the returned link to ShareUtil.shareText. A failed upload
+ * calls a waiting share off.
  */
 package com.ps.app.lib.vs.activity;
 
@@ -58,6 +59,10 @@
      * photoList.get(0).
      */
     private boolean isCanShare = false;
+    /**
+     * True from a tap on the share icon until the link is requested or the share is called off.
+     */
+    private boolean isSharePending = false;
     private VsSharePhotoAdapter adapterPhoto;
     /**
      * When the first row is still the default image, no photo has been picked. The last row is the
@@ -110,6 +115,7 @@
             @Override
             public void delete() {
                 freshShareImage();
+                sendPendingShare();
             }
 
             // With one photo plus the placeholder, the list size is 2, so 4 - 2 = 2 more may be
@@ -157,19 +163,46 @@
     private void share() {
         if (ClickUtils.isFastClick()) return;
         VsUtils.hideKeyboard(this, share_edit);
-        // Rows without a URL are left out: photos still uploading or placeholders. The button is
-        // disabled until getUrlSuccess or getUrlFailed re-enables it, which blocks repeat
-        // requests.
+        // The button is disabled while uploads are awaited and until getUrlSuccess or getUrlFailed
+        // re-enables it, which blocks repeat requests.
+        if (isCanShare || !photoList.get(0).isDefaultImage()) {
+            title_share.setEnabled(false);
+            isSharePending = true;
+            sendPendingShare();
+        }
+    }
+
+    /**
+     * A picked photo has no URL until its upload has finished.
+     */
+    private boolean hasUploadingPhoto() {
+        for (VsImageLoadingBean bean : photoList) {
+            if (!bean.isDefaultImage() && TextUtils.isEmpty(bean.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the link for a tapped share once no photo is uploading any more.
+     */
+    private void sendPendingShare() {
+        if (!isSharePending || isFinishing() || hasUploadingPhoto()) return;
+        isSharePending = false;
+        // The content may have been deleted during the wait; then the button is just released.
         if (isCanShare || !photoList.get(0).isDefaultImage()) {
             List<String> listUrl = new ArrayList<>();
             for (int i = 0; i < photoList.size(); i++) {
+                // Only the add placeholder has no URL here.
                 String imageUrl = photoList.get(i).getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     listUrl.add(imageUrl);
                 }
             }
-            title_share.setEnabled(false);
             mPresenter.getShareLink(share_edit.getText() == null ? "" : share_edit.getText().toString(), listUrl);
+        } else {
+            title_share.setEnabled(true);
         }
     }
 
@@ -234,6 +267,7 @@
                 adapterPhoto.notifyItemChanged(i);
             }
         }
+        sendPendingShare();
     }
 
     @Override
@@ -243,6 +277,11 @@
             if (TextUtils.equals(imagePath2, imagePath)) {
                 // Only the first match is removed; the add placeholder is re-added if missing.
                 photoList.remove(i);
+                // A waiting share is called off, so the post does not go out short of this photo.
+                if (isSharePending) {
+                    isSharePending = false;
+                    title_share.setEnabled(true);
+                }
                 // For example, with three photos and no placeholder, one failure leaves two real
                 // photos, so the add placeholder is appended again.
                 if (photoList.isEmpty() || !photoList.get(photoList.size() - 1).isDefaultImage()) {
